The frame-template check only stretches each template to the dialog's 219x105 and looks at the total. It cannot tell whether a template still fits its own drawn size. It would also pass when one part comes out negative and another makes up the difference. Broaden the check: stretch each template to the dialog size and to its own natural size. Each axis must fill its target exactly, and no part may be negative. Any failure should name the template and the axis.

The second test loads the frame templates from the frames file and checks two names, "Spaced" and "Last". For each one it calls ProportionalScaler.scaleCounts once per axis, with the target 219 for the width and 105 for the height. Then it sums the returned Vector of Integers and compares the sum with the target. That is the whole check. A sum is a weak invariant. If rounding or the fixed/stretch split goes wrong, scaleCounts could return something like 230 and -11 for two parts. The sum is still 219, and the test stays green, even though drawing a frame with a negative slice is clearly broken.

The test also only checks one target size. The scaler gets the template's own totals, frame.hTotal and frame.vTotal. Stretching a template to exactly that size is the simplest case there is. The parts should come back filling the same total, presumably unchanged. If that case fails, the template line was probably read wrong, and the test should say so apart from the dialog-size case.

The two-line assertEquals form would have to be copied for every new size, and its messages would not say which axis failed. So I want one helper that takes a template name, the scaler, a width and a height, and checks both axes. A second helper checks a single Vector against its target. It walks the parts and asserts each is at least zero, with a message naming the axis and the part index. Then it asserts that the sum equals the target, using the axis name as the message. The existing sum method stays as it is, and the new helper uses it. The loop body then becomes two calls: one for 219x105, exactly as today, and one for frame.hTotal by frame.vTotal. The names in the messages carry " width" and " height", plus " at its own size" for the second call. A failure then reads, for example, "Last at its own size height".

I also considered checking the target equal to the fixed total, where every stretchable part should shrink to zero. I am leaving that out. I do not know whether the scaler enforces a minimum on stretch parts, and a test built on that guess could fail for the wrong reason. The natural-size case rests only on what the scaler is already given, so it is a safe addition.

Here is an example. Suppose "Spaced" scaled to 219 returns parts 12, 195 and 12. Today the sum is 219 and the test passes. With the new lines, each part is at least zero and the sum is 219, so it still passes. Now suppose a rounding bug returns 12, 208 and -1. The sum is still 219, so the present test passes, but the new per-part check fails with "Spaced width part 2 is negative". Nothing about the 219x105 expectation loosens. The same sums are still asserted, with messages that name the template and axis instead of no message at all.

Nothing outside the test class changes. The fields read, hSizes, hModes, hTotal, hFixedTotal and their vertical counterparts, are the ones already passed to scaleCounts. hTotal and vTotal are probably ints, since they sit beside the int targets in the same call. The javadoc on the test mentions only the dialog's 219x105, so it has to say that the frames are also checked at their own size and that no part may go negative. No new imports are needed, because assertTrue, assertEquals and Vector are already imported.

@@ -35,7 +35,10 @@
         assertFalse(DisclaimerScreen.shouldShowDisclaimer());
     }
 
-    /** The dialog's frame: its template read from either form of line, stretched to the dialog's 219x105. */
+    /**
+     * The dialog's frame: its template read from either form of line, stretched to the dialog's 219x105
+     * and to its own natural size, each axis filled exactly and no part negative.
+     */
     @Test
     public void readsTheFrameTemplatesAndStretchesThemToTheDialogSize() {
         StretchTemplateLoader loader = new StretchTemplateLoader();
@@ -43,9 +46,22 @@
         for (String name : new String[] {"Spaced", "Last"}) {
             assertTrue(name, loader.templates.containsKey(name));
             ProportionalScaler frame = ((StretchTemplate) loader.templates.get(name)).scaler;
-            assertEquals(219, sum(ProportionalScaler.scaleCounts(frame.hSizes, frame.hModes, frame.hTotal, frame.hFixedTotal, 219)));
-            assertEquals(105, sum(ProportionalScaler.scaleCounts(frame.vSizes, frame.vModes, frame.vTotal, frame.vFixedTotal, 105)));
+            assertStretches(name, frame, 219, 105);
+            assertStretches(name + " at its own size", frame, frame.hTotal, frame.vTotal);
         }
+    }
+
+    /** Stretches both axes of the frame to width x height: the parts fill it exactly and none is negative. */
+    private static void assertStretches(String name, ProportionalScaler frame, int width, int height) {
+        assertParts(name + " width", width, ProportionalScaler.scaleCounts(frame.hSizes, frame.hModes, frame.hTotal, frame.hFixedTotal, width));
+        assertParts(name + " height", height, ProportionalScaler.scaleCounts(frame.vSizes, frame.vModes, frame.vTotal, frame.vFixedTotal, height));
+    }
+
+    private static void assertParts(String what, int total, Vector sizes) {
+        for (int i = 0; i < sizes.size(); i++) {
+            assertTrue(what + " part " + i + " is negative", ((Integer) sizes.elementAt(i)).intValue() >= 0);
+        }
+        assertEquals(what, total, sum(sizes));
     }
 
     private static int sum(Vector sizes) {
